A non-numeric binProcessEventMaxTimeout in the Cardinal3DSecureModel makes setupCardinal throw, so one bad timeout setting aborts the whole setup. Setup should carry on with the timeout already in force, and the log should show which value was ignored and which timeout is used instead.

setupCardinal checks binProcessEventMaxTimeout only for being empty and then calls toInt on it. An empty value is skipped, but text that is not an Int raises NumberFormatException, which nothing here catches. The exception leaves before the JWT is even read from the model, so the rest of the setup is lost over a setting that already has a default of 8000. FormViewHolder calls setupCardinal directly with the model from a chat message, so the exception probably surfaces while a form is being displayed.

I catch NumberFormatException around the existing toInt call. toIntOrNull would also work, but keeping toInt guarantees that exactly the same strings are accepted as today. Because the assignment only happens after a successful parse, a failed parse leaves timeoutMillis untouched. That is also what an empty value does now, so I prefer it to resetting the field to 8000: missing and malformed values then behave alike. The consequence is that a timeout set by an earlier setup stays in force when a later model carries a bad value, and the comment on timeoutMillis has to say so.

With "5000", timeoutMillis becomes 5000 both before and after. With "8s" on a first setup, the present code throws; the new code logs that '8s' is ignored and 8000 ms is kept, then goes on to read jwToken. "99999999999" does not fit an Int, so it takes the same path. Zero and negative numbers parse successfully and are still stored as they are; whether they make sense is a separate question that I leave alone. The catch covers only the parse, so failures elsewhere in the setup are not hidden.

A test should pin down that setupCardinal does not throw for "8s", that the JWT handling still runs afterwards, and that "5000" is still applied. It should also run a setup with "5000" followed by one with "8s" and expect 5000 to remain. Since timeoutMillis is private, the test probably has to observe it through the logged timeout or the SDK configuration.

@@ -32,7 +32,8 @@
      */
     private var ready = false
     /**
-     * Default of 8000 ms, replaced by the model's binProcessEventMaxTimeout; it serves as both the
+     * Default of 8000 ms, replaced by the model's binProcessEventMaxTimeout when that parses as an
+     * Int; an empty or malformed value leaves the current timeout in force. It serves as both the
      * SDK request timeout and the checkBin timeout delay.
      */
     private var timeoutMillis = 8000
@@ -66,9 +67,17 @@
             val binProcessEventMaxTimeout =
                 mCardinal3DSecureModel.binProcessEventMaxTimeout
             if (!TextUtils.isEmpty(binProcessEventMaxTimeout)) {
-                // A non-numeric value makes toInt throw NumberFormatException; parsing happens
-                // here, before configureCardinal reads timeoutMillis.
-                timeoutMillis = binProcessEventMaxTimeout.toInt()
+                // Parsing happens here, before configureCardinal reads timeoutMillis. A malformed
+                // value must not abort the setup, so the timeout already in force is kept.
+                try {
+                    timeoutMillis = binProcessEventMaxTimeout.toInt()
+                } catch (e: NumberFormatException) {
+                    DiagLog.logInfo(
+                        TAG,
+                        "Ignoring invalid binProcessEventMaxTimeout '$binProcessEventMaxTimeout', " +
+                            "keeping $timeoutMillis ms"
+                    )
+                }
             }
             val serverJwt = mCardinal3DSecureModel.jwToken
             DiagLog.logInfo(TAG, "Timeout $timeoutMillis")
